The automatic analysis tests check the opening book in only one place: the move 2. Nc3 must carry no engine comment and keep a single continuation. The earlier book moves, 1. e4 and 1... d5, are never checked, and the book's three positions are fixed inside the helper, so no test can use a different book. Nothing covers the other extreme, where the book holds every position of the game. The suite should show that each book move stays untouched, and that an analysis whose every position is in the book returns the game unannotated and still finishes normally.

The test class runs a full automatic analysis against a locally served engine and then reads the annotated game back from PgnGameUtil.currentGame. The header comment says outright that the book file written before the board opens decides which positions are skipped. So the book is one of the main inputs to the behaviour under test, yet the tests exercise it very thinly.

Today writeBook takes no arguments. It holds a local array of three FENs: the start position, the position after 1. e4 and the position after 1... d5. For each one it writes BookHash.hash(fen) followed by a zero long, which is sixteen bytes a position, so the file komodo.bin is 48 bytes. theGameComesBackAnnotated is the only caller. Afterwards it checks a single book node: goToNode(3), meaning after 2. Nc3, where the comment must be null and there must be one variation. Nodes 1 and 2 are never looked at, even though the positions before 1. e4 and 1... d5 are also in the book and their moves should be left alone in exactly the same way. A fault that annotates the very first moves, for example an off-by-one in how the service decides whether the position before a move is in the book, would get through.

The other gap is larger. No test gives the service a book that covers the whole game. In that run the engine never has a position to judge, and the service still has to walk the game, post its result, stop itself, clear the board's cover and restart live analysis. That path is different from the one both current tests take, and it is where a loop waiting for an engine result that never arrives would hang. finish has a two-minute limit, so such a hang fails the test rather than stalling it, which makes this case cheap to cover.

I want to keep the book's bytes exactly as they are: a BookHash key and eight zero bytes per record, big-endian through DataOutputStream. The app reads this format from a downloaded file, so it must not change. Only the choice of positions moves out of the helper. writeBook becomes writeBook(String... fens), and the positions become two class constants. OPENING holds the three FENs that are in the book today, copied character for character. REST holds the positions before 2... dxe4, 3. Qg4 and 3... Nf6. The existing test calls writeBook(OPENING), so its file is still the same 48 bytes. The full-game test joins the two arrays with Arrays.copyOf and System.arraycopy and writes six records, 96 bytes. Arrays is already imported, so no new import is needed.

I worked out the three new FENs by playing the moves through. After 2. Nc3 the knight stands on c3 and b1 is empty, and since a knight move allows no en passant the FEN is rnbqkbnr/ppp1pppp/8/3p4/4P3/2N5/PPPP1PPP/R1BQKBNR b KQkq - 1 2. After 2... dxe4 the d5 pawn is on e4 and the clock resets: rnbqkbnr/ppp1pppp/8/8/4p3/2N5/PPPP1PPP/R1BQKBNR w KQkq - 0 3. After 3. Qg4 the d1 square is empty and the queen is on g4, two files from the black pawn on e4: rnbqkbnr/ppp1pppp/8/8/4p1Q1/2N5/PPPP1PPP/R1B1KBNR b KQkq - 1 3. BookHash probably ignores the move counters, as polyglot hashing does, but writing them correctly costs nothing.

I also considered a test with no book at all, which would show that 2. Nc3 gets analysed once the book is gone. But whether the engine comments on a sound developing move depends on its evaluation, and a one-second search is no basis for asserting that. The full-book case is deterministic: when every position is in the book, the engine's opinion never enters.

The existing test needs one sharper check. Instead of only goToNode(3), it loops over nodes 0 to 3. For nodes 1 to 3 it asserts a null comment, and for every one of those nodes it asserts a single variation. In this class's assertions, the variation count at a node counts the continuations from that position. This is clear at node 5, where 3... Nf6 and the engine's Bxg4 give two, so a count of one at nodes 0 to 2 means no engine line was added beside 1. e4, 1... d5 or 2. Nc3. Node 3 keeps the check it has now. I skip the comment on node 0, because the root may hold a game-level comment that has nothing to do with the book. Each assertion is given the node number as its message, so a failure says which move was annotated. The later checks on nodes 5 and 6 stay as they are.

The new test writes the full book, opens the board and goes through startAnalysis exactly as the annotated test does, so the settings-screen assertions run again on the way in. It then calls finish with an empty step. I deliberately do not assert AutoAnalysisService.running after startAnalysis. With nothing to analyse, the service may well finish during the idle() at the end of startAnalysis, and that would make such an assertion flaky. finish itself copes with a service that has already stopped, because its loop condition is checked before the first pass, and it still checks that running is false and that the cover is GONE. I also leave out any check that the board followed the positions or that progress showed, because neither needs to happen when every position is skipped.

After finish, the test loops over nodes 1 to 5 and requires a null comment and one variation at each. Node 5 is the important one. With the partial book, node 5 has two variations and the blunder mark on 3. Qg4. With the full book, the position after 3. Qg4 is in the book, so Bxg4 must not appear and the count stays at one. I leave node 6 out, because the summary is probably written onto the last move and may well appear even when nothing was analysed. I check no NAGs either, since it is not settled whether an unannotated node returns an empty array.

The new test ends the way the annotated one does. It checks for the completed toast, since the run ended on its own rather than by a stop, and then waits for BoardController.engines[0] to search again, so the board returns to live analysis after a run with nothing to analyse. That the service shows the completed toast here is probably true, since the message is tied to a run ending on its own. This is one of the things the test is meant to pin down.

Each test still starts its own LocalServer and gets a fresh application files directory, so the full book written by the new test cannot leak into theUserOrALowBatteryStopsIt, which writes no book. openBoard still installs the engine before the analysis, so the engine exists even though it is never asked about a position. That is deliberate: the test should show that skipping every position is a decision the book makes, not a consequence of a missing engine.

The header comment already says that the book decides which positions are skipped. I extend it to say that one test covers every position, so a reader knows the empty-result path is exercised. The javadoc on writeBook changes from naming the three fixed positions to describing the records written for whichever FENs are passed in. The comment above the loop in the existing test now names all three book moves.

No test is loosened. The node-3 checks remain inside the loop, and every other assertion in theGameComesBackAnnotated is unchanged. The stop and low-battery test is untouched.

@@ -5,7 +5,8 @@
  * AutoAnalysisService. finish keeps the main looper turning until the service stops itself. The
  * state read afterwards is static and shared with the service: AutoAnalysisService.running,
  * PgnGameUtil.currentGame and BoardController's engines. The book file written before the board
- * opens decides which positions are skipped.
+ * opens decides which positions are skipped; one test puts every position of the game in it, so
+ * nothing is left for the engine.
  */
 package com.dorvinex.analysis.ui;
 
@@ -69,6 +70,19 @@
      */
     private static final String GAME = "[Event \"?\"]\n[White \"Ann\"]\n[Black \"Bob\"]\n[Result \"*\"]\n\n"
             + "1. e4 d5 2. Nc3 dxe4 3. Qg4 Nf6 *\n";
+
+    /** The positions before 1. e4, 1... d5 and 2. Nc3: the start and the positions after 1. e4 and 1... d5. */
+    private static final String[] OPENING = {"rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1",
+            "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1",
+            "rnbqkbnr/ppp1pppp/8/3p4/4P3/8/PPPP1PPP/RNBQKBNR w KQkq d6 0 2"};
+
+    /**
+     * The positions before 2... dxe4, 3. Qg4 and 3... Nf6. Together with OPENING they are the
+     * position before every move of GAME.
+     */
+    private static final String[] REST = {"rnbqkbnr/ppp1pppp/8/3p4/4P3/2N5/PPPP1PPP/R1BQKBNR b KQkq - 1 2",
+            "rnbqkbnr/ppp1pppp/8/8/4p3/2N5/PPPP1PPP/R1BQKBNR w KQkq - 0 3",
+            "rnbqkbnr/ppp1pppp/8/8/4p1Q1/2N5/PPPP1PPP/R1B1KBNR b KQkq - 1 3"};
 
     private Application app;
     private LocalServer server;
@@ -167,11 +181,8 @@
         return n == null ? 0 : n.extras.getInt(Notification.EXTRA_PROGRESS);
     }
 
-    /** A book, as if downloaded, with the start and the positions after 1. e4 and 1... d5. */
-    private void writeBook() throws IOException {
-        String[] fens = {"rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1",
-                "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1",
-                "rnbqkbnr/ppp1pppp/8/3p4/4P3/8/PPPP1PPP/RNBQKBNR w KQkq d6 0 2"};
+    /** A book, as if downloaded, with the given positions in the given order. */
+    private void writeBook(String... fens) throws IOException {
         // Each record is the BookHash key of a FEN followed by eight zero bytes, written
         // big-endian: 16 bytes per position.
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(app.getFilesDir(), "komodo.bin")))) {
@@ -184,7 +195,7 @@
 
     @Test
     public void theGameComesBackAnnotated() throws Exception {
-        writeBook();
+        writeBook(OPENING);
         ActivityController<BoardActivity> controller = openBoard();
         BoardActivity board = controller.get();
         ServiceController<AutoAnalysisService> service = startAnalysis(controller);
@@ -205,12 +216,17 @@
         assertTrue(followed[0]);
 
         Engine game = PgnGameUtil.currentGame;
-        // 2. Nc3 came from the book: no engine comment or line there
-        game.goToNode(3);
-        // The position before 2. Nc3 is in the book, so that move gets no comment and keeps its
-        // single continuation.
-        assertNull(game.getComment());
-        assertEquals(1, game.getVariationCount());
+        // 1. e4, 1... d5 and 2. Nc3 came from the book: no engine comment or line there. The
+        // positions before them are in the book, so those moves get no comment, nodes 0 to 2 keep
+        // their single continuation, and so does node 3, after 2. Nc3. The root's comment is not
+        // checked, as it may belong to the game.
+        for (int node = 0; node <= 3; node++) {
+            game.goToNode(node);
+            if (node > 0) {
+                assertNull("comment on node " + node, game.getComment());
+            }
+            assertEquals("lines at node " + node, 1, game.getVariationCount());
+        }
         // 3. Qg4 hangs the queen
         game.goToNode(5);
         // The first symbol on 3. Qg4 must be the blunder mark.
@@ -226,6 +242,33 @@
         assertTrue(shadowOf(board.notationWebView).getLastLoadDataWithBaseURL().data.contains(engine));
         assertEquals(app.getString(R.string.auto_analysis_background_msg_completed), ShadowToast.getTextOfLatestToast());
         // and analyses live again
+        EngineTests.waitFor("the live analysis", () -> BoardController.engines[0].isSearching());
+    }
+
+    @Test
+    public void aBookForEveryMoveLeavesTheGameUnannotated() throws Exception {
+        String[] all = Arrays.copyOf(OPENING, OPENING.length + REST.length);
+        System.arraycopy(REST, 0, all, OPENING.length, REST.length);
+        writeBook(all);
+        ActivityController<BoardActivity> controller = openBoard();
+        BoardActivity board = controller.get();
+        // With nothing to analyse the service may stop during startAnalysis already, so running
+        // is not checked here; finish still checks that it ends and the cover hides.
+        ServiceController<AutoAnalysisService> service = startAnalysis(controller);
+        finish(service, board, () -> { });
+
+        Engine game = PgnGameUtil.currentGame;
+        // Every position before a move is in the book: no move gets a comment or an engine line,
+        // not even 3. Qg4, which hangs the queen. The last node may hold the summary, so it is not
+        // checked.
+        for (int node = 1; node <= 5; node++) {
+            game.goToNode(node);
+            assertNull("comment on node " + node, game.getComment());
+            assertEquals("lines at node " + node, 1, game.getVariationCount());
+        }
+        // the run ends on its own, as a completed one
+        assertEquals(app.getString(R.string.auto_analysis_background_msg_completed), ShadowToast.getTextOfLatestToast());
+        // and the board analyses live again
         EngineTests.waitFor("the live analysis", () -> BoardController.engines[0].isSearching());
     }
 
